The KLMS home screen loads its course, themes and badges on the main thread. The load starts only after a fixed half-second wait, and every DAO query runs on the main thread, including the write that corrects the course level. The results also reach the UI in pieces: the course and themes are set at once, but the badges are posted and arrive later. The load should run off the main thread with no arbitrary delay. All the data of one load should become visible to observers and getters together. Work still pending when the screen's view model is cleared should be dropped.

Right now initData stores the context and card and calls new Handler(Looper.getMainLooper()).postDelayed(this::getCourseData, 500). Every query in getCourseData, getCourseBadgeData and getThemes therefore runs on the main thread. That covers getAllCourseByCardId, getAllBadgeWithActive, getAllBadge, getAllThemeByCourseId and one getAllThemeByParentId call per theme. The courseDao.updateCourseLevel write runs there too. The 500 ms wait does not make any of this cheaper. It only delays the same blocking work, and the screen stays empty for that half second even when the database answers quickly.

There is a second, quieter problem in how the results are published. getCourseData assigns courseKLMS and calls courseKLMSLive.setValue. getThemes clears and refills listThemeModel and calls listThemeLive.setValue. getCourseBadgeData assigns listBadge but uses listBadgeLive.postValue. So within one load, the course and themes reach observers synchronously, while the badge list arrives in a later main-thread message. Until that message, listBadge may already hold the new list while the badge LiveData does not. The fragment reads getCourseValue and getThemeParams and getBadgeParams when it builds bundles and the theme adapter. I want those getters and the three LiveData values to change together.

The obvious quick fix would be to keep the structure and swap the Handler for a background thread, leaving the fields assigned wherever they are now. That would turn the present inconsistency into a data race. listThemeModel would be cleared and refilled on a worker thread while the main thread might be copying it in getThemeParams. courseKLMS and listBadge would likewise be written off-thread and read on-thread with no ordering. I reject that. Instead the background work only computes values into local variables. A single task posted to the main looper then assigns the fields and sets the LiveData values, so every shared field is touched only on the main thread.

For the background thread I use a single-thread ExecutorService owned by the view model and created with Executors.newSingleThreadExecutor. One thread is enough for a handful of queries. It also means that if initData is called twice, the two loads run one after another instead of interleaving their level updates. A repeated call still queues one more full load, as today. That behaviour is worth keeping because a caller may rely on a second initData refreshing the data. initData captures the context and card in final locals and hands them to the lambda, so a later initData cannot swap the card under a load that is already running.

getCourseData becomes loadCourseData(Context, MyCards). It performs the same sequence: take the first course for the card, fetch the active badges by getCourseId, correct the level and persist it, then build themes and fetch badges by getId. The level rule is untouched. A course at level 3 with 2 active badges still becomes level 2 and is written with updateCourseLevel. A course at level 0 with 5 active badges still gets min 0 and therefore level 1. The only difference is that the write happens on the loader thread.

The theme builder becomes buildThemes, which takes the context and two output lists, one for the four-item previews and one for the full children. It appends to them instead of touching listThemeLive and listThemeModel. That removes the clear() call, which only existed so repeated loads would not accumulate into the shared field. The equivalent guarantee now comes from publishing a fresh list that replaces listThemeModel wholesale, and I move the comment there. The rule that themes without sub-themes are skipped sits just above the two appends and stays as it is.

The badge filtering moves into filterUnlockedBadges, which returns the badges with percent at or above 80.0f. It keeps the null check on the list from getAllBadge. For badges at 80.0 and 79.9, the filtered list holds only the first, and the unfiltered pair is what getBadgeParams copies afterwards, exactly as now. The comment about getId versus getCourseId moves to the getAllBadge call in loadCourseData, because that call is where the distinction happens now.

publishCourseData runs on the main thread. It assigns courseKLMS, listThemeModel and listBadge first, then calls setValue on the course, theme and badge LiveData in that order. That matches today's order of course, themes, badges, but the badges are no longer a separate later message. Because the fields are set before any observer fires, an observer of the course that reads getThemeParams sees this load's themes. Today such an observer would see whatever listThemeModel held from before, since getThemes runs after courseKLMSLive.setValue.

The case with no course for the card keeps its current behaviour: nothing is published, getCourseValue stays null and the list getters keep returning empty copies. The case where getAllBadge returns null also keeps its current behaviour. The null is stored in listBadge as before and the filtered list is empty. I am deliberately not changing what getBadgeParams does with a null list, because that is a separate matter from threading.

The view model now owns a thread, so it needs onCleared. There I call shutdownNow on the executor, which drops loads still queued and interrupts the one running. A Room query will probably not react to the interrupt, so a load can still finish and post its publish task. To cover that, publishCourseData returns early when loader.isShutdown() is true. Both onCleared and publishCourseData run on the main thread, so that check is ordered correctly without extra synchronisation. A late result after the fragment is gone is therefore simply discarded.

The Handler for the main looper becomes a final field next to the executor. ViewModelProvider builds the view model with its default no-argument constructor, and both fields are plain initialisers, so construction through the fragment's provider call keeps working. The new imports are ExecutorService and Executors from java.util.concurrent. Handler and Looper are already imported.

Two comments become false and need to change. The class header says initData schedules getCourseData on the main thread after 500 ms, and the comment in initData explains that every DAO query and setValue runs on the main thread. Both are rewritten to describe the loader thread and the single publishing task. The header's remark that getCourseValue is null and the list getters return empty lists until the load completes remains true, now tied to the publishing task instead of the delayed load.

Callers keep the same API. The fragment still calls initData, observes the three LiveData objects, reads getCourseValue and getCourseLiveData().getValue(), and copies getThemeParams and getBadgeParams into bundles. Those reads remain main-thread reads of fields written only on the main thread. What callers notice is timing: data can arrive before 500 ms have passed, and the badge observer fires in the same main-thread turn as the course and theme observers.

A test should pin down several things with an in-memory database. The level correction still persists: level 3 with two active badges reads back as 2. The theme LiveData holds at most four children per theme while getThemeParams holds all of them. By the time the course observer runs, getBadgeParams and getThemeParams already reflect the same load. Clearing the view model before the publish task runs leaves every LiveData value unset. It should also check that no DAO call happens on the main looper's thread.

@@ -1,10 +1,11 @@
 /*
  * Loads a card's KLMS course, its themes and its badges from the local database, then hands them
  * to the UI through LiveData and through copying getters. initData stores the context and card and
- * schedules getCourseData on the main thread after 500 ms. getCourseData takes the first course
- * found for the card and corrects its level. It then publishes the course and builds the theme and
- * badge data from it. Until that delayed load runs, getCourseValue returns null and the list
- * getters return empty lists.
+ * queues loadCourseData on a single background thread, so no DAO query or level update runs on the
+ * main thread. loadCourseData takes the first course found for the card and corrects its level. It
+ * then builds the theme and badge data from it and posts one task to the main thread that sets the
+ * course, the themes and the badges together, fields first and LiveData after. Until that task
+ * runs, getCourseValue returns null and the list getters return empty lists.
  */
 package com.meltavio.kajou.ui.klms.home;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KlmsHttpViewModel extends ViewModel implements IFuncKLMSLocal {
 
@@ -47,62 +50,84 @@
     private MutableLiveData<CourseKLMS> courseKLMSLive = new MutableLiveData<>();
     private MutableLiveData<List<CourseBadgeKLMS>> listBadgeLive = new MutableLiveData<>();
 
+    /**
+     * Runs every database read and the level update off the main thread, one load after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void initData(Context context, MyCards value) {
         this.context = context;
         this.activeCard = value;
-        // Because the load is posted to the main looper, every DAO query and setValue call below
-        // runs on the main thread; calling initData again schedules another full load.
-        new Handler(Looper.getMainLooper()).postDelayed(this::getCourseData, 500);
-    }
-
-    private void getCourseData() {
-        KLMSCourseDao courseDao = BSFDatabase.getDataBase(context).getKLMSCourseDao();
-        List<CourseKLMS> list = courseDao.getAllCourseByCardId(activeCard.getMycardsid());
+        // The load takes its own copies of the context and card, so a later initData cannot change
+        // a load that is already queued; each call queues one more full load, and the single loader
+        // thread runs them one after another.
+        final Context loadContext = context;
+        final MyCards loadCard = value;
+        loader.execute(() -> loadCourseData(loadContext, loadCard));
+    }
+
+    private void loadCourseData(Context loadContext, MyCards card) {
+        KLMSCourseDao courseDao = BSFDatabase.getDataBase(loadContext).getKLMSCourseDao();
+        List<CourseKLMS> list = courseDao.getAllCourseByCardId(card.getMycardsid());
         if (list != null && list.size() > 0) {
-            courseKLMS = list.get(0);
-            List<CourseBadgeKLMS> listBadges = BSFDatabase.getDataBase(context).getCourseBadgeDao().getAllBadgeWithActive(courseKLMS.getCourseId());
+            CourseKLMS course = list.get(0);
+            List<CourseBadgeKLMS> listBadges = BSFDatabase.getDataBase(loadContext).getCourseBadgeDao().getAllBadgeWithActive(course.getCourseId());
             // Keeps the level equal to the active badge count, but never below 1. For example,
             // level 3 with 2 active badges becomes 2, and level 0 with 5 badges gives min 0, which
             // becomes 1.
-            if (courseKLMS.getLevel() != listBadges.size()) {
-                int min = Math.min(courseKLMS.getLevel(), listBadges.size());
-                courseKLMS.setLevel(min == 0 ? 1 : min);
-                courseDao.updateCourseLevel(courseKLMS.getCourseId(), courseKLMS.getLevel());
+            if (course.getLevel() != listBadges.size()) {
+                int min = Math.min(course.getLevel(), listBadges.size());
+                course.setLevel(min == 0 ? 1 : min);
+                courseDao.updateCourseLevel(course.getCourseId(), course.getLevel());
             }
-            courseKLMSLive.setValue(courseKLMS);
-            getThemes(courseKLMS.getId());
-            getCourseBadgeData();
+            List<ThemeParentModel> previews = new ArrayList<>();
+            List<ThemeParentModel> themes = new ArrayList<>();
+            buildThemes(loadContext, course.getId(), previews, themes);
+            // Badges are fetched here by the course's getId(), while the active-badge count above
+            // uses getCourseId().
+            List<CourseBadgeKLMS> badges = BSFDatabase.getDataBase(loadContext).getCourseBadgeDao().getAllBadge(course.getId());
+            List<CourseBadgeKLMS> unlocked = filterUnlockedBadges(badges);
+            mainHandler.post(() -> publishCourseData(course, previews, themes, badges, unlocked));
         }
     }
 
-    private void getCourseBadgeData() {
-        // Badges are fetched here by the course's getId(), while the active-badge count above uses
-        // getCourseId().
-        listBadge = BSFDatabase.getDataBase(context).getCourseBadgeDao().getAllBadge(courseKLMS.getId());
+    private void publishCourseData(CourseKLMS course, List<ThemeParentModel> previews, List<ThemeParentModel> themes,
+                                   List<CourseBadgeKLMS> badges, List<CourseBadgeKLMS> unlocked) {
+        // After onCleared nobody observes any more, so a load that still completes publishes nothing.
+        if (loader.isShutdown())
+            return;
+        // The fields are set before any LiveData, so an observer that reads getCourseValue,
+        // getThemeParams or getBadgeParams already gets the data of this load. Replacing
+        // listThemeModel means getThemeParams only reflects the latest load, not an accumulation of
+        // repeated loads.
+        courseKLMS = course;
+        listThemeModel = themes;
+        listBadge = badges;
+        courseKLMSLive.setValue(course);
+        listThemeLive.setValue(previews);
+        listBadgeLive.setValue(unlocked);
+    }
+
+    private List<CourseBadgeKLMS> filterUnlockedBadges(List<CourseBadgeKLMS> badges) {
         List<CourseBadgeKLMS> temp = new ArrayList<>();
-        if (listBadge != null) {
-            for (CourseBadgeKLMS badge : listBadge) {
+        if (badges != null) {
+            for (CourseBadgeKLMS badge : badges) {
                 // The threshold is inclusive, so 80.0 passes and 79.9 is dropped; the unfiltered
-                // list stays in listBadge for getBadgeParams.
+                // list is what publishCourseData keeps in listBadge for getBadgeParams.
                 if (badge.getPercent() >= 80.0f)
                     temp.add(badge);
             }
         }
-        // postValue delivers the list later on the main thread, unlike the setValue calls for the
-        // course and the themes.
-        listBadgeLive.postValue(temp);
-    }
-
-    private void getThemes(long courseId) {
-        KLMSThemeDao themeDao = BSFDatabase.getDataBase(context).getKLMSThemeDao();
-        KLMSSubThemeDao sDao = BSFDatabase.getDataBase(context).getKLMSSubThemeDao();
+        return temp;
+    }
+
+    private void buildThemes(Context loadContext, long courseId, List<ThemeParentModel> previews, List<ThemeParentModel> themes) {
+        KLMSThemeDao themeDao = BSFDatabase.getDataBase(loadContext).getKLMSThemeDao();
+        KLMSSubThemeDao sDao = BSFDatabase.getDataBase(loadContext).getKLMSSubThemeDao();
         List<ThemeKLMS> all = themeDao.getAllThemeByCourseId(courseId);
-        List<ThemeParentModel> temp = new ArrayList<>();
-        // Clearing first means getThemeParams only reflects the latest load, not an accumulation
-        // of repeated loads.
-        listThemeModel.clear();
         if (all != null && all.size() > 0) {
             for (ThemeKLMS themeKLMS : all) {
                 List<SubThemeKLMS> listKlms = sDao.getAllThemeByParentId(themeKLMS.getId());
@@ -149,12 +174,11 @@
                     // The theme percent is the mean of the sub-theme averages. For example,
                     // sub-themes at 75 and 0 give 37.5.
                     sum /= listKlms.size();
-                    temp.add(new ThemeParentModel(themeKLMS.getId(), themeKLMS.getTitle(), themeKLMS.getTranslatedtitle(), themeKLMS.getDescription(), themeKLMS.getColor(), sum, listPart));
-                    listThemeModel.add(new ThemeParentModel(themeKLMS.getId(), themeKLMS.getTitle(), themeKLMS.getTranslatedtitle(), themeKLMS.getDescription(), themeKLMS.getColor(), sum, list));
+                    previews.add(new ThemeParentModel(themeKLMS.getId(), themeKLMS.getTitle(), themeKLMS.getTranslatedtitle(), themeKLMS.getDescription(), themeKLMS.getColor(), sum, listPart));
+                    themes.add(new ThemeParentModel(themeKLMS.getId(), themeKLMS.getTitle(), themeKLMS.getTranslatedtitle(), themeKLMS.getDescription(), themeKLMS.getColor(), sum, list));
                 }
             }
         }
-        listThemeLive.setValue(temp);
     }
 
     @Override
@@ -188,4 +212,12 @@
         return listThemeLive;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops loads still queued and interrupts the running one; publishCourseData ignores the
+        // result of a load that completes anyway.
+        loader.shutdownNow();
+    }
+
 }
